When a push arrives while the app is the top task but the screen is off, it is treated as a foreground message and goes only to the in-app reminder, so the user can miss it. Such messages should appear as a normal notification instead.

Routing rests on one question today: does isAppForeground return true? If it does, the message goes to the OBSERVER_FOLLOW observers, provided loadFromPrefs allows it, and no notification is posted. That check looks at the top task and the foreground processes, neither of which says whether anyone can see the display. Someone who lets the phone go dark with the app open probably still counts as foreground, at least on some Android versions, and an in-app reminder on a dark screen is easily lost.

I want the screen state to be part of the routing decision, not of isAppForeground itself. That method is public and static, and its name promises an answer about the app, so other code may rely on its present meaning. For the screen state I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the newer call needs API level 20 and I don't know the minimum level here, so a narrow suppression is the safer choice. A lit lock screen still counts as screen on; I leave that alone, since the need is about a dark display.

Take {"text":"hi","id":42} arriving with isAppForeground true and the screen off. At present it reaches the observers when the live-remind setting is on and is dropped when it is off. With the screen state considered, it goes to the push notifier in both cases. The second case is a noticeable difference: the setting no longer silences a message that arrives in the dark, which matches how background messages already ignore it. The same payload with the screen on takes the same route as before.

GetuiIntentService and HallPrivateChatCallback both hand their payloads to parseResult2, so both sources gain this without any change of their own. A test should pin down four combinations of screen state and foreground state, with only screen on plus foreground reaching the observers, and should cover the setting being off while the screen is dark. The file's opening comment describes the routing, so it has to mention the screen too.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON push payload into a PushMessage and routes it by app visibility. In the foreground
  * the message goes to OBSERVER_FOLLOW observers if the live-remind setting allows it, and in the
- * background it is shown through the push notifier. isAppForeground picks the route by checking
- * both the top task and the foreground processes. A parsing failure ends the call before any
- * routing, so nothing is shown for malformed JSON.
+ * background, or while the screen is off, it is shown through the push notifier. isAppForeground
+ * checks both the top task and the foreground processes. A parsing failure ends the call before
+ * any routing, so nothing is shown for malformed JSON.
  */
 package cn.zenrevik.mod.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -92,11 +93,18 @@
             return;
         }
 
+        // The app can stay the top task after the screen goes dark, where an in-app reminder would
+        // go unseen, so a message arriving then is routed like a background one.
+        PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
+        // isScreenOn is deprecated, but its replacement isInteractive needs API level 20.
+        @SuppressWarnings("deprecation")
+        boolean screenOn = pm.isScreenOn();
+
         // Foreground messages depend on the live-remind setting: when loadFromPrefs returns false
         // the message is dropped, with no observer call and no notification. Background messages
-        // ignore that setting.
-        if (isAppForeground()) {
-            //应用在前台
+        // and those arriving with the screen off ignore that setting.
+        if (screenOn && isAppForeground()) {
+            //应用在前台且屏幕亮着
             //判断是否需要显示
             if (LiveRemindSettings.getInstance().loadFromPrefs()) {
                 ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
